A MICA process launched by the runner gets the runner's own environment. The only variables that can be added are the SSL passwords, which the settings add themselves. The configuration has no way to set, change or clear an environment variable for a service or application. Native libraries and tools that are configured through variables such as PATH or LD_LIBRARY_PATH cannot be set up per object. Configurations should be able to set a variable, extend an inherited one by referring to its current value, or remove one, per object. The existing SSL variables must keep working as they do now.

The settings class already has everything needed to shape the launched process, except its environment. `addExecArgs` builds the command line from `java`, `vmargs`, the class path and the library path. `addExecEnv` fills a map with what must not appear on that command line. Today `addExecEnv` only puts `TRUSTSTORE_PASSWORD_ENV` when `transportConnection` is "ssl". `BlackboardSettings` overrides it, calls super and then puts its own keystore password variable. So the map handed to `addExecEnv` is what the child process runs with. It very probably comes from the process builder's environment, already filled with the runner's inherited variables. The configuration itself cannot reach that map: `process` has no element for it.

That gap matters because `libPath` only extends `java.library.path`. A native library that itself loads further libraries, or a tool the service shells out to, needs PATH or LD_LIBRARY_PATH set in the real environment. A `vmarg` cannot do that, since it only passes arguments to the Java VM. The only workaround today is to set the variable for the whole runner, which affects every object alike.

I will add an "env" element handled in `process`, in the same dispatch style as the other elements. It takes a "name" and an optional "value". The three needs map onto it. With a value, the variable is set. With no value attribute at all, the variable is removed from what the child inherits. A value of "${NAME}" is replaced by that variable's current value, so `<env name="PATH" value="${PATH}:/opt/tool/bin"/>` extends the inherited path instead of replacing it. I distinguish "no value attribute" from "empty value" with `hasAttribute`, as the `vmarg`, `libPath` and `restart` branches already do. So `value=""` sets an empty variable, which is a legitimate thing to want.

For storage I use a `LinkedHashMap` from name to value, with a null value meaning "remove". A plain map would lose the order, and order matters once values may refer to each other: `A=x` followed by `B=${A}/y` must be applied in that order. When a name is configured a second time I remove it before putting it again. That moves it to the end of the map, so a later redefinition is also applied after anything it refers to, and the last element for a name wins. That matches how `java`, `home` and `port` behave when repeated: the later element overrides. The field follows the other list fields, with raw types as the file uses throughout.

The copy constructor copies `vmargs`, `libraryPaths` and `classPaths` into fresh lists, so an entry added to one object stays out of the other. Per-object settings are probably built by copying shared settings, so the environment map must be copied into a new `LinkedHashMap` for the same reason. Otherwise an env element inside one object would leak into every object copied from the same base. I also add a getter next to the others. It returns the live map, just as `getVMArgs` and `getClassPaths` return their live lists.

The name needs validation before it gets near the process environment. A process builder's environment map rejects keys that contain '=' or a NUL character, and an empty name makes no sense. An unchecked name would therefore fail much later, at launch time, with an exception far from the configuration line. So in `process` I reject names that are missing, empty, or contain '=' or '\u0000'. Such elements are skipped with the same style of "Warning: ignoring invalid ..." message the other branches print. The method still returns true for them, as it does for a `vmarg` without a value, because the element was recognised.

Applying the settings belongs in `addExecEnv`. I walk the map in order. A null value removes the name from `env`. Anything else is expanded and then put. The SSL variable is put after the configured ones. This keeps the SSL behaviour exactly as it is: whatever the configuration says, the child still finds the keystore password under `TRUSTSTORE_PASSWORD_ENV`. In `BlackboardSettings` the keystore password variable is put after super returns, so it also keeps its value. The method's javadoc currently describes only the password. It becomes false once configured variables are added, so I rewrite it to cover both.

For expansion I resolve references against the `env` map being built, not against `System.getenv()`. That way a reference sees the inherited value if the map was pre-filled, and it also sees any variable configured earlier in the same settings. That is what makes `B=${A}/y` useful. The alternative the code might suggest is expanding once in `process`, when the element is read. That would freeze values at configuration time and could not see variables defined by later elements or adjusted by a subclass. Doing it at launch is simpler and more predictable.

The expansion rules are deliberately small. A reference to an undefined variable becomes the empty string, the usual shell behaviour. A "${" with no closing "}" is left in the value as it stands, rather than being treated as an error. I scan with `indexOf` and a `StringBuffer`, which fits the file's older Java style. No regular expression is needed, and `$` or `{` in a replacement value cannot be misread as pattern syntax.

Here is an example. The runner's environment has PATH=/usr/bin, and the object is configured with `<env name="PATH" value="${PATH}:/opt/bin"/>`. Today that element is unknown to `process`, which returns false, and the child gets PATH=/usr/bin unchanged. With the new code the scan finds "${" at 0 and "}" at 6, appends "/usr/bin", continues after position 7, finds no further reference and appends ":/opt/bin". The child gets PATH=/usr/bin:/opt/bin.

A second example: "a${b" has no closing brace, so the scan stops at once and the value stays "a${b". If `<env name="HOME"/>` is configured with no value, the map holds HOME → null, and `addExecEnv` removes HOME from the child's environment.

Nothing changes in `addParamArgs` or `processArgs`. The environment is a property of how the child is launched, like the class path, not a setting the child needs to read back from its arguments, and the parameter format stays as it is. Existing configurations without env elements produce an empty map. For them `addExecEnv` does exactly what it does now, and every element handled today still hits its own branch first.

A test should pin down the following. Set, remove and `${}` extension each work against a pre-filled map. Redefinition order is respected. An undefined reference becomes empty, and an unterminated one stays literal. Names with '=' or empty names produce the warning and are not stored. The copy constructor gives an independent map. With an ssl connection, a configured `MICA_TRUSTSTORE_PASSWORD` is still replaced by the keystore password.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,6 +45,8 @@
 	public static final String ELEMENT_CATCH = "catch";
 	
 	public static final String ELEMENT_RESTART = "restart";
+	
+	public static final String ELEMENT_ENV = "env";
 	
 	public static final String RESTART_OFF = "off";
 
@@ -148,6 +152,13 @@
      * "manual", "auto".
      */
     private String restart = DEFAULT_RESTART;
+    
+    /**
+     * Environment variables for the launched process, in the order they were
+     * configured. A null value removes the variable from the environment the
+     * process would otherwise inherit.
+     */
+    private Map environment = new LinkedHashMap();
    
     /**
      * Default constructor.
@@ -182,6 +193,9 @@
     	catchExceptions = settings.catchExceptions;
     	logDir = settings.logDir;
     	restart = settings.restart;
+    	// The environment is copied for the same reason as the lists above.
+    	environment = new LinkedHashMap();
+    	environment.putAll(settings.environment);
     }
     
 	public String getJava() {
@@ -246,6 +260,15 @@
 
     public String getRestart() {
         return restart;
+    }
+
+    /**
+     * Environment variables configured for the launched process, in order.
+     * A null value means the variable is removed.
+     * @return map from variable name to value.
+     */
+    public Map getEnvironment() {
+        return environment;
     }
 
 	/**
@@ -417,6 +440,28 @@
                     " element in object " + objectName + " (no 'mode' attribute present)");
             }
 		}		
+		else if (tagName.equals(ELEMENT_ENV)) {
+			// An env element sets one variable of the launched process; without a value
+			// attribute it removes the variable instead. Values may refer to variables as ${NAME}.
+			String name = element.hasAttribute("name")
+						  ? element.getAttribute("name")
+						  : null;
+			if (name == null || name.length() == 0
+					|| name.indexOf('=') >= 0 || name.indexOf('\u0000') >= 0) {
+				System.out.println(
+					"Warning: ignoring invalid '" + tagName + "'" +
+					" element in object " + objectName + " (no valid 'name' attribute present)");
+			}
+			else {
+				String value = element.hasAttribute("value")
+							   ? element.getAttribute("value")
+							   : null;
+				// Removing first moves a redefined variable to the end, so it is applied
+				// after the variables it may refer to.
+				environment.remove(name);
+				environment.put(name, value);
+			}
+		}
 		else {
 			// Returning false lets the caller handle elements that are not process settings.
 			return false; // couldn't process element
@@ -485,15 +530,61 @@
 	static final String TRUSTSTORE_PASSWORD_ENV = "MICA_TRUSTSTORE_PASSWORD";
 
 	/**
-	 * Adds to the environment of the MICA process what must not show on its command line, where
+	 * Adds to the environment of the MICA process the variables configured by env elements, in
+	 * the order they were read: each is set to its value with ${NAME} references expanded, or
+	 * removed if it has no value. Then adds what must not show on its command line, where
 	 * other users could read it: with an ssl connection, the keystore password ("null" if no
-	 * keystore element was read), which the process's main sets by readExecEnv.
+	 * keystore element was read), which the process's main sets by readExecEnv. The ssl
+	 * variable is added last, so an env element of the same name does not replace it.
 	 * @param env the environment of the process to launch.
 	 */
 	public void addExecEnv(Map env) {
+		Iterator it = environment.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if (value == null) {
+				env.remove(name);
+			}
+			else {
+				env.put(name, expandEnv(value, env));
+			}
+		}
 		if (transportConnection.equals("ssl")){
 			env.put(TRUSTSTORE_PASSWORD_ENV, "" + getKeyStorePassword());
 		}
+	}
+
+	/**
+	 * Expands references of the form ${NAME} in value with the variables in env. A reference to
+	 * an undefined variable expands to an empty string; a "${" without a closing "}" is kept as
+	 * it stands.
+	 * @param value the configured value.
+	 * @param env the environment the references are resolved in.
+	 * @return the expanded value.
+	 */
+	static String expandEnv(String value, Map env) {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			result.append(value.substring(pos, start));
+			Object replacement = env.get(value.substring(start + 2, end));
+			if (replacement != null) {
+				result.append(replacement);
+			}
+			pos = end + 1;
+		}
+		result.append(value.substring(pos));
+		return result.toString();
 	}
 
 	/**
